The sleep test only covers a session that is started and runs to its report. Nothing checks what happens when the sleep screen is opened, passes its wave check and is then left without being started. That screen must not count down, open a report or leave a session record, because a stray record would end up among the user's real nights. Please cover that case. The existing full session should also show that no session or record exists before the start is tapped, with all its present checks kept.

The present test walks one path: it logs in, opens the sleep screen, waits for the tracks and the headband, passes the wave check, taps start and follows the session to its record. Every check about the record comes after the session is over. The moment between "接触良好，点击开始睡眠" appearing and the tap that starts the session is passed through without a single assertion.

That leaves a real gap. The test expects exactly one file whose name starts with 1000_ and the user's uid, and it reads that as proof that the session wrote one record. It proves only that one such file exists at the end. A screen that wrote the file when the headband connected, or when the wave check passed, would satisfy the same line.

Suppose the record were written at the wave check. Under the present lines the listing finds one file after the session, files.length is 1 and the check passes. Under the new lines the listing is taken just before the start is tapped, finds one file where 0 is expected, and the test fails at the point where the fault is. In a correct run the two counts are 0 and then 1.

The other half of the gap is the countdown. The setting is one minute, and the present test taps start as soon as the wave check allows it, so a countdown that began when the screen opened would look much like a correct one. Only a screen that is left unstarted while a minute passes can tell the two apart, and that needs a case of its own.

So I add a second test that takes the same way in, stops before the last tap, makes the timer visible as the session test does, and runs the main looper for one minute. If the screen wrongly counted down and opened its report, getNextStartedActivity would return that intent and assertNull would fail. For a screen that waits as it should, the answer is null and the step is still something other than STEP.START. I make the timer visible because without that a wrongly running countdown might stay silent under Robolectric, and the case would prove little.

The way in is long: the one-minute setting, the deleted tracks, the tap on position 2 of the mode list, the class check, the controller, the four tracks and players, then the wave check. Copying it into a second test would leave two versions to keep in step. I move it into openSleep and checkWaves instead, with the calls in the same order and the comments that explain them. The session test then reads as its own story, and both cases are sure to reach the same point.

I considered putting the unstarted minute into the existing test, before its start tap. That is shorter, but it changes the conditions of the session that follows: the headband link would have sat through an extra minute of looper time before the start. It also could not cover leaving the screen, because the session still needs it. A separate test keeps the full session as it is.

Leaving has to go through pause, stop and destroy, which is what destroySleep already does after each test. The new case calls that method itself and then checks the outcome. Since the after-method runs again afterwards, the controller must not be taken down twice, so destroySleep now sets the field back to null once it has finished. If the new case fails before it leaves the screen, the field is still set and the teardown does its usual work.

After leaving I idle the main looper once more and ask again for a started activity, so that anything posted by the teardown gets its turn. The record count is compared after that. A record written late from a background thread could still slip past this comparison; I accept that, since there is no signal to wait on for something that should never happen.

The listing of records needs care once it can run before any session. File.listFiles returns null when the folder does not exist, and the present lines read files.length directly, which would throw a NullPointerException. Before the first session the data folder may well be missing. The shared records method turns null into an empty array, so a missing folder counts as 0 and a session that wrote nothing fails with a clear 1 against 0.

In the new case I compare the count with the one taken on entry, not with zero. Whether the data path and the uid differ between two tests of this class depends on code elsewhere, and JUnit does not promise a useful method order. If the session test ran first and its file were still there, the count would be 1 before and 1 after, which is the right answer. In the session test I do expect 0 before the start, because its later check for exactly one file already requires that nothing else matches.

The new case logs in with its own phone number and the same headband. The file name filter depends on 1000_, so the headband has to stay YFHT-1000 for the comparison to mean anything. I assume that the login helper accepts a second account with that headband; this is probably so, but it has to be checked when the class is run.

Some comments have to follow. The setup note calls the session the class's only test, which is no longer true, although running the server setup once is still right. The field's note says that it stays null only when the test fails early, and it now also becomes null after the screen is taken down. The class comment and the opening comment both describe a single session, so each gains a mention of the screen that is left unstarted.

What the tests should pin down is therefore simple: no start, no countdown, no report, no record; and after a start, exactly one record where there was none. Everything the session test checks today stays, including the download of forest.mp3, the step after the tap and the single file at the end. The only new demands on that path are that the step is not yet STEP.START and that no record exists before the tap.

@@ -6,10 +6,16 @@
  * session file written under the data path is read back, uploaded through the FTP helper, and the
  * quick report reached from the settings list must show it. The sleep screen's controller is kept
  * in a field so the after-method can take it down whether the test passes or fails.
+ *
+ * A second case goes the same way up to the passed wave check but never starts the session. The
+ * one-minute setting then runs out on the waiting screen and the screen is left, which must
+ * neither open a report nor write a session file.
  */
 package com.melranix.cicada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +53,12 @@
 import app.storage.prefs.SpUtils;
 import app.ui.base.AppPaths;
 
-/** A sleep induction from the menu's tile, with the server's sleep music, to its report. */
+/** A sleep induction from the menu's tile, with the server's sleep music, to its report or left unstarted. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTest {
 
     /**
-     * Runs once before the class's only test, so the server setup is not repeated per test.
+     * Runs once before the class's tests, so the server setup is not repeated per test.
      */
     @BeforeClass
     public static void server() {
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Set only once the screen is built; it stays null if the test fails earlier, which the
-     * teardown checks for.
+     * Set only once the screen is built; it stays null if the test fails earlier, and is null
+     * again once the screen has been taken down, which the teardown checks for.
      */
     private ActivityController<SleepActivity> sleep;
 
@@ -71,38 +77,22 @@
             // Takes the screen through pause, stop and destroy in lifecycle order, as the phone
             // does when it leaves a screen.
             sleep.pause().stop().destroy();
+            sleep = null; // a test may leave the screen itself, before the teardown
         }
     }
 
     @Test
     public void aSleepWithTheMusicDownloadedFirstRunsToItsReport() {
         MenuActivity menu = MenuTest.login("13800000071", "YFHT-1000");
-        ZenApplication.app.initUM();
-        Utils.init(ZenApplication.app);
-        SpUtils.put("SLEEP_SETINGTIME", 1); // one minute, as the settings screen saves it
-        for (String name : new String[]{"rain.mp3", "ocean.mp3", "forest.mp3", "meditationmusic.mp3"}) {
-            new File(AppPaths.audioDir, name).delete(); // the music is not on the phone yet
-        }
-        // Position 2 of the mode list must be the sleep entry; the class check two lines below
-        // fails if the list order changes.
-        MenuTest.tapItem(menu.binding.rvMode, 2);
-        Intent intent = MenuTest.next(menu);
-        assertEquals(SleepActivity.class.getName(), intent.getComponent().getClassName());
-        // Built here rather than through a start helper so the controller can be kept in the field
-        // for the teardown.
-        sleep = Robolectric.buildActivity(SleepActivity.class, intent).setup();
-        SleepActivity activity = sleep.get();
-        // the server's tracks play from their links while they are downloaded
-        Phone.waitFor(() -> activity.sleepMusic.size() == 4 && activity.players.size() == 4);
+        SleepActivity activity = openSleep(menu);
         // Only one of the four files is waited on, as evidence that the downloads write into the
         // audio folder while playback already runs from the links.
         Phone.waitFor(() -> new File(AppPaths.audioDir, "forest.mp3").length() > 44);
 
-        Phone.waitFor(() -> activity.deviceConnected);
-        Phone.tap(activity.binding.nextText);
-        // Called by hand because Robolectric creates no drawing surface for the wave view.
-        activity.binding.waveView.surfaceCreated(activity.binding.waveView.getHolder());
-        Phone.waitFor(() -> "接触良好，点击开始睡眠".equals(activity.binding.nextText.getText().toString()));
+        checkWaves(activity);
+        // Neither the session nor its record may exist before the start is tapped.
+        assertNotEquals(STEP.START, activity.step);
+        assertEquals(0, records().length);
         Phone.tap(activity.binding.nextText);
         assertEquals(STEP.START, activity.step);
         activity.binding.timer.dispatchWindowVisibilityChanged(View.VISIBLE); // the phone shows the count-down
@@ -123,11 +113,9 @@
         RecyclerView times = shown.findViewById(R.id.rv_sli_cur_trend_line_chart_time);
         assertTrue(times.getAdapter().getItemCount() > 0); // the session's Sli over its time
 
-        // the session's record on the phone, named by the headband's number, shows its times
-        String uid = SpUtils.get("USER_INFORMATION", new UserInformationBean()).getUid() + "";
-        // Lists only files starting with 1000_ and this user's uid; exactly one means this session
-        // wrote one record and no other matching file is present.
-        File[] files = new File(AppPaths.DATA_PATH).listFiles((dir, name) -> name.startsWith("1000_" + uid + "_"));
+        // the session's record on the phone, named by the headband's number, shows its times;
+        // there was none before the start, so exactly one means this session wrote it
+        File[] files = records();
         assertEquals(1, files.length);
         UploadFileBean record = new UploadFileBean(files[0], 917);
         assertTrue(record.getStartTime().matches("开始时间：\\d+月.+"));
@@ -141,6 +129,65 @@
         SleepReportQuickActivity quick = Phone.start(quickIntent);
         Phone.waitFor(() -> quick.binding.sliCurTrendTimeList.getAdapter() != null); // the uploaded session's Sli
         assertTrue(quick.binding.sliCurTrendTimeList.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void aSleepLeftBeforeItsStartOpensNoReportAndWritesNoRecord() {
+        MenuActivity menu = MenuTest.login("13800000171", "YFHT-1000");
+        SleepActivity activity = openSleep(menu);
+        // Compared with the count on entry, as another test's record may still be in the folder.
+        int before = records().length;
+        checkWaves(activity);
+
+        // The whole setting passes on the waiting screen, with the timer shown as in a session, so
+        // a count-down that ran without the start would end here and open the report.
+        activity.binding.timer.dispatchWindowVisibilityChanged(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotEquals(STEP.START, activity.step);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        destroySleep();
+        shadowOf(Looper.getMainLooper()).idle(); // whatever leaving the screen has posted
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, records().length);
+    }
+
+    /** Opens the sleep screen from the mode list, set to one minute, and waits for its four tracks. */
+    private SleepActivity openSleep(MenuActivity menu) {
+        ZenApplication.app.initUM();
+        Utils.init(ZenApplication.app);
+        SpUtils.put("SLEEP_SETINGTIME", 1); // one minute, as the settings screen saves it
+        for (String name : new String[]{"rain.mp3", "ocean.mp3", "forest.mp3", "meditationmusic.mp3"}) {
+            new File(AppPaths.audioDir, name).delete(); // the music is not on the phone yet
+        }
+        // Position 2 of the mode list must be the sleep entry; the class check two lines below
+        // fails if the list order changes.
+        MenuTest.tapItem(menu.binding.rvMode, 2);
+        Intent intent = MenuTest.next(menu);
+        assertEquals(SleepActivity.class.getName(), intent.getComponent().getClassName());
+        // Built here rather than through Phone.start so the controller can be kept in the field
+        // for the teardown.
+        sleep = Robolectric.buildActivity(SleepActivity.class, intent).setup();
+        SleepActivity activity = sleep.get();
+        // the server's tracks play from their links while they are downloaded
+        Phone.waitFor(() -> activity.sleepMusic.size() == 4 && activity.players.size() == 4);
+        return activity;
+    }
+
+    /** Takes the screen through the headband link and the wave check, up to the offer to start. */
+    private static void checkWaves(SleepActivity activity) {
+        Phone.waitFor(() -> activity.deviceConnected);
+        Phone.tap(activity.binding.nextText);
+        // Called by hand because Robolectric creates no drawing surface for the wave view.
+        activity.binding.waveView.surfaceCreated(activity.binding.waveView.getHolder());
+        Phone.waitFor(() -> "接触良好，点击开始睡眠".equals(activity.binding.nextText.getText().toString()));
+    }
+
+    /** The session files of headband 1000 and the logged-in user; none while the folder is missing. */
+    private static File[] records() {
+        String uid = SpUtils.get("USER_INFORMATION", new UserInformationBean()).getUid() + "";
+        File[] files = new File(AppPaths.DATA_PATH).listFiles((dir, name) -> name.startsWith("1000_" + uid + "_"));
+        return files == null ? new File[0] : files;
     }
 
     /** Uploads the record to the FTP service as the record list's upload does (it lists records from 0.5 MB). */
